A network can say whether one node has an edge to another and can list all of a node's neighbours, but it cannot list the nodes a node points to or the nodes that point to it. In a directed network this leaves callers who care about direction to test every pair with hasEdge or to scan the whole edge list. The network should offer, for any node, its out-going and in-coming neighbours as separate lists, in the order the edges were added. Asking about a node from another network should fail the way the neighbour query already does.

The network keeps three views of its edges. There is the plain list of Edge objects. There is targetNodeMap, which maps each node to the set of nodes it has an edge to. There is neighborNodeMap, which maps each node to the set of nodes it shares an edge with in either direction. addEdge fills all three. In an undirected network it also records the reverse entry in targetNodeMap, so hasEdge answers either way round. Reading is uneven, though. targetNodeMap is only consulted through hasEdge, a yes/no question about one pair. neighborNodeMap is the only one exposed as a list, and it loses the direction.

The gap shows in a directed network. With nodes a, b and c and edges a→b and c→a, getNeighborNodes(a) gives [b, c]. Nothing on the network tells a caller that b is a target and c is a source, short of calling hasEdge(a, x) and hasEdge(x, a) for every candidate x, or walking getEdges and filtering. The network already knows the targets of a, because it stores them in a set. It does not store the sources at all. So a per-node "who points at me" answer would cost a full edge scan today.

What I want is two queries beside getNeighborNodes. getTargetNodes(node) returns the nodes the node has an edge to. getSourceNodes(node) returns the nodes that have an edge to the node. Both return fresh lists that the caller may change, like the other getters. For the example above they give [b] and [c].

Targets are easy, because targetNodeMap is already right. Sources need a mirror map, sourceNodeMap, maintained in the same places as the target map. addNode gives every node an empty LinkedHashSet, so lookups never return null for a member node. addEdge adds the source to the target's source set. When the network is undirected it also adds the target to the source's source set, next to the reverse target entry that is already recorded there. That keeps the two maps exact mirrors: y is in targets of x exactly when x is in sources of y.

I considered computing sources on demand from the edge list instead of keeping another map. That would be O(E) per call, and a node-by-node loop over it becomes quadratic. The class already pays memory for an index per node for targets and neighbours, so a third index fits its pattern. Another option was one map from a node to a pair of sets. It would mean a new small type for little gain, and it would not match how the two existing maps are declared. A third parallel map keeps the class uniform.

For undirected networks the meaning has to be stated. Every edge is recorded in both directions there, so a node's targets, sources and neighbours all hold the same nodes. The order is the same too. For an edge s–t, each of the three maps appends t to s's set and s to t's set in the same call, and a repeated or reversed edge never reaches those lines because hasEdge returns first. So in an undirected network with edges a–b and c–a, all three queries on a give [b, c]. I put this in the javadoc of the new getters and in the class comment, so nobody expects the direction to mean anything there.

Membership checking should behave exactly as getNeighborNodes does now. It calls ConditionUtil.notNull on the node with the name "node", then ConditionUtil.satisfy with "node must belong to the network." when the map has no entry. Rather than copy that three times, I move it into a small private helper that takes the map and the node and returns the copied list. getNeighborNodes becomes a one-line call to it, with the same checks, messages and result. NodeDegreeCalculationTask counts getNeighborNodes(node).size(), and ClusterConstructionTask takes the neighbours of a seed node. Both keep getting exactly what they get today. I name the helper's local variable so that it does not shadow the nodes field.

Self-loops need a look. addEdge(a, a) in a directed network puts a in targets of a, sources of a and neighbours of a, once each because these are sets. In an undirected network the extra reverse lines add a again, which is a no-op on a set. So a self-loop makes a its own source and target in both kinds of network. That is the natural reading, and it matches what hasEdge(a, a) already says.

Nothing else in the class has to change. hasEdge keeps reading targetNodeMap alone. getEdges, getNodes and getNumNodes are untouched. The order of edges and nodes stays as it is. isDirected stays abstract, so DirectedNetwork and UndirectedNetwork need no change. Callers such as PageRankCalculationTask, which walks getEdges and checks isDirected, and ClusterUtil, which asks hasEdge both ways round, could probably be simplified later with the new queries. That is their business and not part of this task.

A test should run over both an UndirectedNetwork and a DirectedNetwork, as the existing clustering tests already do. In the directed case, with a→b, c→a and a repeated a→b, it should pin down that getTargetNodes(a) is [b], that getSourceNodes(a) is [c] and that getNeighborNodes(a) is still [b, c]. With a repeated a→b and a reversed b→a, b is in both the targets and the sources of a, but only once in its neighbours. In the undirected case all three lists for a should be [b, c], and for b they should be [a]. It should also check that changing a returned list leaves the network alone. Last, a node made by another network should be rejected by both new queries in the same way getNeighborNodes rejects it.

One more invariant is worth asserting. For every edge in getEdges, the target appears in getTargetNodes(source) and the source appears in getSourceNodes(target). In an undirected network the same holds with the two ends swapped. That checks the mirror between the two maps without depending on any one example.

@@ -11,6 +11,8 @@
 
 /**
  * A network of nodes and edges. An edge that the network already has is not added again.
+ * In an undirected network every edge runs both ways, so the two ends of an edge are each a
+ * source and a target of the other.
  */
 public abstract class Network
 {
@@ -18,6 +20,8 @@
     private final List<Edge> edges = new ArrayList<>();
     /** the nodes that each node has an edge to */
     private final Map<Node, Set<Node>> targetNodeMap = new HashMap<>();
+    /** the nodes that have an edge to each node */
+    private final Map<Node, Set<Node>> sourceNodeMap = new HashMap<>();
     /** the nodes that each node shares an edge with, in either direction */
     private final Map<Node, Set<Node>> neighborNodeMap = new HashMap<>();
     
@@ -30,6 +34,7 @@
         Node node = new Node();
         this.nodes.add(node);
         this.targetNodeMap.put(node, new LinkedHashSet<Node>());
+        this.sourceNodeMap.put(node, new LinkedHashSet<Node>());
         this.neighborNodeMap.put(node, new LinkedHashSet<Node>());
         return node;
     }
@@ -52,8 +57,10 @@
         }
         this.edges.add(new Edge(source, target));
         this.targetNodeMap.get(source).add(target);
+        this.sourceNodeMap.get(target).add(source);
         if(!isDirected()) {
             this.targetNodeMap.get(target).add(source);
+            this.sourceNodeMap.get(source).add(target);
         }
         this.neighborNodeMap.get(source).add(target);
         this.neighborNodeMap.get(target).add(source);
@@ -90,9 +97,33 @@
      */
     public List<Node> getNeighborNodes(Node node)
     {
-        Set<Node> neighborNodes = this.neighborNodeMap.get(ConditionUtil.notNull(node, "node"));
-        ConditionUtil.satisfy(neighborNodes != null, "node must belong to the network.");
-        return new ArrayList<>(neighborNodes);
+        return copyLinkedNodes(this.neighborNodeMap, node);
+    }
+    
+    
+    /**
+     * A new list of the nodes that the node has an edge to, in the order the edges were added.
+     * In an undirected network these are the same as the neighbor nodes.
+     * 
+     * @throws IllegalArgumentException
+     *             when the node does not belong to this network.
+     */
+    public List<Node> getTargetNodes(Node node)
+    {
+        return copyLinkedNodes(this.targetNodeMap, node);
+    }
+    
+    
+    /**
+     * A new list of the nodes that have an edge to the node, in the order the edges were added.
+     * In an undirected network these are the same as the neighbor nodes.
+     * 
+     * @throws IllegalArgumentException
+     *             when the node does not belong to this network.
+     */
+    public List<Node> getSourceNodes(Node node)
+    {
+        return copyLinkedNodes(this.sourceNodeMap, node);
     }
     
     
@@ -103,4 +134,15 @@
     {
         return new ArrayList<>(this.edges);
     }
+    
+    
+    /**
+     * A new list of the nodes that the map links to the node, checking that the node belongs to this network.
+     */
+    private List<Node> copyLinkedNodes(Map<Node, Set<Node>> linkedNodeMap, Node node)
+    {
+        Set<Node> linkedNodes = linkedNodeMap.get(ConditionUtil.notNull(node, "node"));
+        ConditionUtil.satisfy(linkedNodes != null, "node must belong to the network.");
+        return new ArrayList<>(linkedNodes);
+    }
 }
